Asking a theme for a drawable with a numeric id the app's resources do not have throws, while an unknown drawable name quietly gives null. Any key whose drawable cannot be found or loaded should give null, so that one bad theme value does not break a screen.

getDrawable turns the key into an id through getDrawableId and then has one guard: an id of 0 or a missing context gives null. The comment there lists what ends as 0, namely an unknown name, no context, or another key type. A number is not in that list, so it probably comes through as the id unchecked. Any non-zero id goes straight to context.getDrawable(id), and that call throws Resources.NotFoundException when the resources have nothing for it. So one kind of bad key gives null and another kind throws out of the theme.

Take the key "no_such_icon", with no drawable of that name. The id is 0, and the result is null both now and afterwards. Take the number 0x7F080FFF in an app that has no such resource. The id is non-zero and the context is present, so today the caller gets Resources.NotFoundException; with the new lines it gets null, like the unknown name.

I catch the exception around the load instead of checking the id beforehand. A lookup of the id's type or name first would be a second query, and it would still miss an id that exists but cannot be loaded as a drawable, such as a drawable file that fails to inflate. The platform reports those with the same exception, so one catch covers them all. The cost is that a broken drawable file now also shows up as null rather than as a stack trace. I accept that, because null is already this method's answer for a key it cannot use. I catch only Resources.NotFoundException, so other failures still surface.

The early return for 0 and for a null context stays ahead of the load, so those keys still never reach context.getDrawable. CompileTimeTheme and RuntimeTheme both extend this class and probably inherit the method, so both should benefit. Whether any caller relies on the exception still has to be checked, though callers must already cope with null. A test should pin down null for a non-zero id the resources lack, null for an unknown name, and the real drawable for a valid id.

@@ -7,6 +7,7 @@
 package themevalues;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -94,13 +95,24 @@
         return 0;
     }
 
+    /**
+     * The drawable for an id or a name; null when the key is not usable or when the resources
+     * hold no drawable that can be loaded for it.
+     */
     @Override
     public Drawable getDrawable(Object key) {
         int id = getDrawableId(key);
         Context context = ConversationSDKProviderDelegate.getContext();
         // A 0 from getDrawableId (an unknown name, no context, or another key type) gives null
         // without touching the resources.
-        return id == 0 || context == null ? null : context.getDrawable(id);
+        if (id == 0 || context == null) return null;
+        try {
+            return context.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // A non-zero id may still be stale, belong to another kind of resource, or point to
+            // a drawable file that does not load. It ends as null, like an unknown name.
+            return null;
+        }
     }
 
     /** A dp value (a number or a numeric string) in pixels; null when the key holds none. */
